The cfchart tag object keeps every attribute as raw text and never looks at what it holds. A chart height of "300px", a scalefrom of 100 with a scaleto of 10, or a show3d of "maybe" is stored as quietly as a correct value, and the mistake only shows up later, wherever the chart is drawn. I want to be able to ask the tag, on demand, which of its numeric and yes/no attributes cannot mean what cfchart expects. The answer should be readable messages. The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat set of getter and setter pairs. Each pair reads or writes one string attribute through the inherited getAttribute and setAttribute, and nothing parses anything. The comments say so openly. The header states that nothing in the class parses, converts or validates a value. The scalefrom comment says no check keeps the first below the second. The offsets comment says no numeric range is enforced. The markersize comment leaves any numeric meaning to whatever reads the attribute. That is a deliberate design for storage, but it leaves a gap. Several cfchart attributes clearly carry numeric or flag meaning: chartheight, chartwidth, fontsize, markersize, scalefrom, scaleto, xoffset, yoffset, and the font, rotated, show and sortxaxis flags. Nothing anywhere near the tag tells a caller that a value is unusable.

I do not want to move any checking into the setters. Other code probably stores values as they come, in any order. Rejecting "100" for scalefrom before scaleto has been set, or throwing from setChartheight, would break callers that pass such strings today and rightly get them back unchanged. So the store keeps its behaviour. I add one public method, checkChartAttributes, that reads the current values through the existing getters and returns a List<String> of problems. An empty list means nothing was found. Because it only reads, the comment that the show flags are independent attributes, and every getter and setter, stay true as they are.

I considered typed getters such as an int version of getChartheight. That would force a decision about what an unparsable value should return, and it multiplies the surface by the number of numeric attributes. A single report that lists every problem, in a fixed order, is more useful to someone checking a whole tag. It also keeps the checking logic in one place.

The rules follow the attribute groups. Sizes are chartheight, chartwidth, fontsize and markersize. Each must parse with Integer.parseInt after trimming and be greater than zero. Scale bounds and offsets only need to be finite numbers. Double.parseDouble is used there, and NaN and infinity are refused explicitly, because parseDouble would accept the words. Flags accept yes, no, true or false ignoring case, or any finite number. CFML treats numbers as booleans, so refusing "1" would report a value the language itself accepts.

One cross-attribute rule comes straight from the scalefrom comment. When both scalefrom and scaleto parse, a message is added if from is strictly greater than to. Equal bounds are not reported, because the comparison is strict. If either bound is unset or unparsable, no comparison is made. The unparsable one has already produced its own message, and a second message about ordering would only repeat it.

Tag attribute values in CFML can probably hold runtime expressions such as "#height#". Those cannot be judged from the text, and flagging them would make the report useless for real templates. So any value containing a # is skipped, the same way an unset attribute is. I assume getAttribute returns null for an attribute that was never set. That is probably so, since the class never supplies defaults, and null is treated as "not set" rather than as a problem. An empty string is different: it is a value that was set, and it parses as nothing, so it is reported.

Here is a concrete case. With chartheight set to "300px", the present code stores it and getChartheight returns "300px" with no complaint anywhere. With the new method, the same getter still returns "300px". checkChartAttributes returns a list whose only entry is: chartheight must be a positive whole number but is "300px". A value of "0" or "-5" gives the same message, because the bound is greater than zero.

A second case uses scalefrom "100" and scaleto "10". Today both are stored and read back unchanged, exactly as the comment describes. Under the new code they still are, and the report contains one entry: scalefrom "100" is greater than scaleto "10". With scalefrom "#low#" and scaleto "10", the report is empty. The expression is skipped, and the comparison needs both numbers.

Messages come out in a fixed order: sizes first, then the scale bounds and their comparison, then the offsets, then the flags in the order their accessors appear in the class. A caller or a test can then rely on the sequence instead of sorting. Each message quotes the value as stored, untrimmed, so the user sees exactly what was written, including stray spaces that made it fail.

The helpers are private static methods that take the list, the attribute name and the value. checkPositiveWhole, checkNumber and checkFlag share isUnchecked for the null and # skip. checkNumber and checkFlag share parseFinite for the number test. checkNumber returns the parsed Double so that the scale comparison does not parse twice. The flag words live in a private static array. Only java.util.ArrayList and java.util.List need importing. The loop uses equalsIgnoreCase, which avoids any locale question that a lower-casing call would raise.

Several comments become false and need mending. The header must no longer claim that nothing validates; it should say that no setter does, and that the check runs on request without changing the store. The markersize comment should say what the check requires. The rotated comment should name the flag words accepted. The scalefrom comment should say that setting never compares the bounds but the check reports an inverted pair. The offsets comment should say that only a finite number is required and no range is enforced. I leave the colour comments alone. Colours can be named or written in several forms, and I am not adding a colour rule, so "no colour format is checked here" stays accurate.

There are some edges. Double.parseDouble accepts forms like "1e3" and a trailing "d". I accept those as numbers rather than write my own grammar, since the report is about values that cannot be numbers at all. Integer.parseInt rejects "12.0" for fontsize, which I consider right for a size in whole units. Whitespace around a value is trimmed before parsing, so " 12 " passes as a size while the message text, when there is one, keeps the original.

A test should pin down the following. A fresh tag with nothing set gives an empty list. "300px" for chartheight gives exactly the size message. "0" for markersize is reported. scalefrom "100" with scaleto "10" gives the ordering message, and "10" with "10" gives none. "#h#" in chartwidth is skipped. "NaN" for xoffset is reported. show3d "YES", "no" and "1" pass while "maybe" is reported. Several problems come back in attribute order. Finally, the test should check that every getter still returns the stored string unchanged after the check runs.

@@ -2,10 +2,14 @@
  * Tag object for cfchart. The constructor passes the tag name to ColdFusionTag. Every getter and
  * setter pair reads or writes exactly one string attribute through the inherited getAttribute and
  * setAttribute, with the key being the method suffix in lower case, e.g. setShow3d stores under
- * show3d. A pair must use the same literal key, or a value set would not read back. Nothing in
- * this class parses, converts or validates any value.
+ * show3d. A pair must use the same literal key, or a value set would not read back. No setter
+ * parses, converts or validates its value; checkChartAttributes reports values that cannot mean
+ * what their attribute expects, on request, without changing the store.
  */
 package com.almenix.nfc.components.taglib.cfml61;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cfchart - draws a chart.
@@ -74,7 +78,8 @@
   public void setLabelformat(String value) { setAttribute("labelformat", value); }
 
   /**
-   * markersize is text; any numeric meaning is left to whatever reads the attribute.
+   * markersize is text; the attribute check only reports a value that is not a positive whole
+   * number.
    */
   public String getMarkersize() { return getAttribute("markersize"); }
 
@@ -92,14 +97,16 @@
   public void setPieslicestyle(String value) { setAttribute("pieslicestyle", value); }
 
   /**
-   * rotated, like the other flag attributes here, is stored as text rather than a boolean.
+   * rotated, like the other flag attributes here, is stored as text rather than a boolean; the
+   * attribute check only reports a flag that is not yes, no, true, false or a number.
    */
   public String getRotated() { return getAttribute("rotated"); }
 
   public void setRotated(String value) { setAttribute("rotated", value); }
 
   /**
-   * scalefrom and scaleto are independent strings; no check keeps the first below the second.
+   * scalefrom and scaleto are independent strings and either may be set alone; setting them never
+   * compares them, but the attribute check reports a scalefrom greater than scaleto.
    */
   public String getScalefrom() { return getAttribute("scalefrom"); }
 
@@ -177,7 +184,8 @@
   public void setXaxistype(String value) { setAttribute("xaxistype", value); }
 
   /**
-   * Both offsets are stored as strings; no numeric range is enforced here.
+   * Both offsets are stored as strings; the attribute check only requires a finite number and
+   * enforces no range.
    */
   public String getXoffset() { return getAttribute("xoffset"); }
 
@@ -194,4 +202,96 @@
   public String getYoffset() { return getAttribute("yoffset"); }
 
   public void setYoffset(String value) { setAttribute("yoffset", value); }
+
+  private static final String[] FLAG_WORDS = {"yes", "no", "true", "false"};
+
+  /**
+   * Reports attribute values that cannot mean what cfchart expects: sizes that are not positive
+   * whole numbers, scale bounds and offsets that are not finite numbers, a scalefrom greater than
+   * scaleto, and flags that are not yes, no, true, false or a number. Unset attributes and values
+   * containing # (runtime expressions) are skipped. Messages follow attribute order; an empty list
+   * means nothing was found. Nothing in the store is changed.
+   */
+  public List<String> checkChartAttributes() {
+    List<String> problems = new ArrayList<String>();
+    checkPositiveWhole(problems, "chartheight", getChartheight());
+    checkPositiveWhole(problems, "chartwidth", getChartwidth());
+    checkPositiveWhole(problems, "fontsize", getFontsize());
+    checkPositiveWhole(problems, "markersize", getMarkersize());
+    Double from = checkNumber(problems, "scalefrom", getScalefrom());
+    Double to = checkNumber(problems, "scaleto", getScaleto());
+    if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+      problems.add("scalefrom \"" + getScalefrom() + "\" is greater than scaleto \"" + getScaleto()
+          + "\"");
+    }
+    checkNumber(problems, "xoffset", getXoffset());
+    checkNumber(problems, "yoffset", getYoffset());
+    checkFlag(problems, "fontbold", getFontbold());
+    checkFlag(problems, "fontitalic", getFontitalic());
+    checkFlag(problems, "rotated", getRotated());
+    checkFlag(problems, "show3d", getShow3d());
+    checkFlag(problems, "showborder", getShowborder());
+    checkFlag(problems, "showlegend", getShowlegend());
+    checkFlag(problems, "showmarkers", getShowmarkers());
+    checkFlag(problems, "showxgridlines", getShowxgridlines());
+    checkFlag(problems, "showygridlines", getShowygridlines());
+    checkFlag(problems, "sortxaxis", getSortxaxis());
+    return problems;
+  }
+
+  private static boolean isUnchecked(String value) {
+    return value == null || value.indexOf('#') >= 0;
+  }
+
+  private static Double parseFinite(String value) {
+    try {
+      double number = Double.parseDouble(value.trim());
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return Double.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      // not a number; the caller reports it
+    }
+    return null;
+  }
+
+  private static void checkPositiveWhole(List<String> problems, String name, String value) {
+    if (isUnchecked(value)) {
+      return;
+    }
+    try {
+      if (Integer.parseInt(value.trim()) > 0) {
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    problems.add(name + " must be a positive whole number but is \"" + value + "\"");
+  }
+
+  private static Double checkNumber(List<String> problems, String name, String value) {
+    if (isUnchecked(value)) {
+      return null;
+    }
+    Double number = parseFinite(value);
+    if (number == null) {
+      problems.add(name + " must be a finite number but is \"" + value + "\"");
+    }
+    return number;
+  }
+
+  private static void checkFlag(List<String> problems, String name, String value) {
+    if (isUnchecked(value)) {
+      return;
+    }
+    String word = value.trim();
+    for (String flag : FLAG_WORDS) {
+      if (flag.equalsIgnoreCase(word)) {
+        return;
+      }
+    }
+    if (parseFinite(word) == null) {
+      problems.add(name + " must be yes, no, true, false or a number but is \"" + value + "\"");
+    }
+  }
 }
